The five side-menu rows (account management, share, backup, settings, help) are each described piecemeal. Their views are wired in one place, the unselected look is reset in another, and the target activity sits in one tap branch per row. Highlighting and relabelling are written out row by row again. Adding, reordering or restyling a row means touching every one of these places. They already drift: the help row is looked up and wired twice, and the account row's login rule lives only in its own branch.

Each row should be defined once. What the user sees must stay exactly as it is today: the highlight, the activity that opens, the account row needing a login to open, and the listener receiving the row's view id.

Today the five menu rows exist only as loose fields. initView looks up each container, label and chevron by id, then registers this fragment as the click listener row by row. setAllGray lists the five containers, five chevrons and five labels one after another. onClick has one case per row. Each case starts the row's activity, calls setClick with the row's three views and reports the row's R.id through menuItemClickCallback. changeLang sets each label's string resource one by one. So a row's identity is spread over six places.

The repetition has already caused small slips. In initView, layout_help is assigned twice from the same id, and layout_help.setOnClickListener(this) is called twice. The second call is harmless because the listener is the same, but it shows that nobody reads these lists as a whole. The account row is the only row with a login condition, and that rule is visible only in its own case. setClick has parameters named after the account row even though every row passes through it, and its comment has to excuse that.

I want each row described exactly once, as a small value holding its container, label, chevron, label string resource, target activity class and whether opening needs a login. Registration, the gray reset, tap handling, highlighting and relabelling all walk the same array. A nested static class with final fields fits the file's plain style. Class<?> and the fields need no new import, and the activity classes are already imported.

I keep all the view fields and their names. The test harness clicks a field it finds by the name "layout_backup", so that field has to stay as it is and still hold the backup container. HomeActivity only touches homeActivity, setListenerCallBackMenuItemClick, changeLang and getPicFinish, and none of their signatures change. setClick and setAllGray are private, so I can change setClick to take a row instead of three views. Its comment about the misleading parameter names then goes away, because it would no longer be true.

For dispatch, onClick still calls setAllGray first. It then looks up the tapped view's id among the rows. If a row matches, a helper highlights it, starts its activity unless the row needs a login and nobody is logged in, reports the row's id, and onClick returns. Anything else falls through to the switch, which keeps its avatar, cart and demo cases unchanged. layout_homeMode and rl_head still have this fragment as their listener. As before, they match no case, so a tap on them only clears the highlight.

I considered a map from view id to row, but it would need a new import and boxing for five entries. A linear scan over five rows is simpler and reads like the rest of the file. An enum is also out, because the rows hold views that only exist per fragment instance. Another option is to report the row's position in the array rather than its id, which would look tidier. But the listener contract is that callBack gets the R.id of the tapped row, so I report row.layout.getId(). The layout was found with R.id.layout_backup and so on, so that value is identical to the constant passed today.

Within a case, the order of setClick and startActivity differs today from row to row. Settings, help and backup start the activity first; share and account highlight first. Both calls run on the UI thread before onClick returns, and startActivity only queues the launch, so the order is not visible. I settle on highlight, then start, then report, for all rows.

Take a tap on the backup row as an example. Today setAllGray grays all five rows, startActivity opens BackupActivity, setClick gives layout_backup the center_ipbg background, green text and center_chevron2, and the listener receives R.id.layout_backup. Afterwards setAllGray loops the same five rows to the same gray state. The lookup finds the backup row, whose needsLogin is false, so BackupActivity opens. The same three style calls hit the same three views, and the listener receives row.layout.getId(), which is R.id.layout_backup.

The second example is the account row with APP.app.getLogin(mContext) returning null. Today the row is highlighted, no activity starts, and the listener still gets R.id.layout_account_management. With needsLogin true on that row, the helper's condition is false, so again nothing starts. The row is still highlighted and the same id is still reported. The explanatory comment moves from the old case onto the helper, where it stays accurate.

changeLang keeps setting textView2, textView1 and tv_1 directly, since those are not menu rows. The five row labels are set from each row's labelRes: Account_manager, Share, Backup, Settings and Help, the same resources as now. The order of the setText calls stays the same. changeLang still needs the view to exist, as before, because menuRows is filled by initView exactly when the other views are. A call before onCreateView would have failed on textView2 before and still fails the same way, so callers see no difference.

The array lists rows in the same order as setAllGray does today: account, share, backup, setting, help. That is also the menu's own top-to-bottom grouping. menuRows stays null until initView runs. That matches the existing rule in the class comment that setAllGray and changeLang only work after the view exists, and onResume only runs after onCreateView.

Nothing outside these paths changes. The go-away listener, the demo toggle, show, the avatar upload, the device count and the EventBus handling are left alone. The cart, avatar and demo taps still clear the highlight without setting a new one, as the onClick comment says. The setAllGray comment says "all five"; I reword it to every menu row so it stays true if a row is added later.

A test should pin down that tapping each of the five containers leaves exactly that row green with center_chevron2 and the others black with center_chevron. It should check that the expected activity class is started and that the listener receives that container's id. With no login, the account row must start nothing yet still be highlighted and reported. A tap on the avatar, cart or demo icon must leave every row gray. The existing backup click test should keep passing unchanged.

@@ -102,6 +102,36 @@
     public HomeActivity homeActivity;
 
     /**
+     * One side-menu row: the tappable container, its label and chevron, the label's string
+     * resource, the activity the row opens and whether opening it needs a login. Registration,
+     * highlighting, relabelling and tap handling all walk the same rows, so a row is described
+     * only where menuRows is filled.
+     */
+    private static class MenuRow {
+        final RelativeLayout layout;
+        final TextView label;
+        final ImageView chevron;
+        final int labelRes;
+        final Class<?> target;
+        final boolean needsLogin;
+
+        MenuRow(RelativeLayout layout, TextView label, ImageView chevron, int labelRes,
+                Class<?> target, boolean needsLogin) {
+            this.layout = layout;
+            this.label = label;
+            this.chevron = chevron;
+            this.labelRes = labelRes;
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    /**
+     * Filled by initView in menu order. Null until the view exists.
+     */
+    private MenuRow[] menuRows;
+
+    /**
      * Looks up every view by id and makes this fragment the click listener for the menu rows,
      * header, demo icon, cart button and avatar. The go-away icon gets its own listener in
      * onCreateView instead.
@@ -116,7 +146,6 @@
         layout_setting = (RelativeLayout) v.findViewById(R.id.layout_setting);
         layout_help = (RelativeLayout) v.findViewById(R.id.layout_help);
         rl_head = (RelativeLayout) v.findViewById(R.id.rl_head);
-        layout_help = (RelativeLayout) v.findViewById(R.id.layout_help);
         iv_demo = (ImageView) v.findViewById(R.id.iv_demo);
         button_cart = (Button) v.findViewById(R.id.button_cart);
 
@@ -139,15 +168,24 @@
         textView2 = (TextView) v.findViewById(R.id.textView2);
         textView1 = (TextView) v.findViewById(R.id.textView1);
 
+        menuRows = new MenuRow[]{
+                new MenuRow(layout_account_management, textView_accout, imageView_accout,
+                        R.string.Account_manager, AccountManagementActivity.class, true),
+                new MenuRow(layout_share, textView_share, imageView_share,
+                        R.string.Share, ShareActivity.class, false),
+                new MenuRow(layout_backup, textView_backup, imageView_backup,
+                        R.string.Backup, BackupActivity.class, false),
+                new MenuRow(layout_setting, textView_setting, imageView_setting,
+                        R.string.Settings, SettingActivity.class, false),
+                new MenuRow(layout_help, textView_help, imageView_help,
+                        R.string.Help, HelpActivity.class, false)
+        };
+
         layout_homeMode.setOnClickListener(this);
-        layout_account_management.setOnClickListener(this);
-        layout_share.setOnClickListener(this);
-        layout_backup.setOnClickListener(this);
-        layout_setting.setOnClickListener(this);
-        layout_help.setOnClickListener(this);
+        for (MenuRow row : menuRows) {
+            row.layout.setOnClickListener(this);
+        }
         rl_head.setOnClickListener(this);
-
-        layout_help.setOnClickListener(this);
         iv_demo.setOnClickListener(this);
         button_cart.setOnClickListener(this);
         circleImageView_url.setOnClickListener(this);
@@ -161,38 +199,12 @@
     @Override
     public void onClick(View v) {
         setAllGray();
+        MenuRow row = findMenuRow(v.getId());
+        if (row != null) {
+            openMenuRow(row);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.layout_setting:
-                startActivity(new Intent(mContext, SettingActivity.class));
-                setClick(layout_setting, textView_setting, imageView_setting);
-                menuItemClickCallback(R.id.layout_setting);
-                break;
-            case R.id.layout_help:
-                startActivity(new Intent(mContext, HelpActivity.class));
-                setClick(layout_help, textView_help, imageView_help);
-                menuItemClickCallback(R.id.layout_help);
-                break;
-            case R.id.layout_account_management:
-                setClick(layout_account_management, textView_accout,
-                        imageView_accout);
-                // The account row is highlighted and reported to the listener even when nobody is
-                // logged in. Only starting the activity depends on a login.
-                if (APP.app.getLogin(mContext) != null) {
-                    startActivity(new Intent(mContext,
-                            AccountManagementActivity.class));
-                }
-                menuItemClickCallback(R.id.layout_account_management);
-                break;
-            case R.id.layout_share:
-                setClick(layout_share, textView_share, imageView_share);
-                startActivity(new Intent(mContext, ShareActivity.class));
-                menuItemClickCallback(R.id.layout_share);
-                break;
-            case R.id.layout_backup:
-                startActivity(new Intent(mContext, BackupActivity.class));
-                setClick(layout_backup, textView_backup, imageView_backup);
-                menuItemClickCallback(R.id.layout_backup);
-                break;
             case R.id.circleImageView_url:
                 // Only a logged-in user can pick a new avatar. getPicFinish later reads the picked
                 // picture through homeActivity.bitmapUri and getPicFile(1).
@@ -221,29 +233,42 @@
     }
 
     /**
-     * Puts all five menu rows in the unselected look: gray background, plain chevron, black text.
+     * Returns the menu row whose container has the given view id, or null when the id belongs to
+     * something else, such as the avatar, cart button or demo icon.
+     */
+    private MenuRow findMenuRow(int viewId) {
+        for (MenuRow row : menuRows) {
+            if (row.layout.getId() == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the row, opens its activity and reports the row's view id to the listener. A row
+     * that needs a login is still highlighted and reported when nobody is logged in; only starting
+     * its activity depends on the login.
+     */
+    private void openMenuRow(MenuRow row) {
+        setClick(row);
+        if (!row.needsLogin || APP.app.getLogin(mContext) != null) {
+            startActivity(new Intent(mContext, row.target));
+        }
+        menuItemClickCallback(row.layout.getId());
+    }
+
+    /**
+     * Puts every menu row in the unselected look: gray background, plain chevron, black text.
      * onResume calls it too, so a row highlighted before opening an activity is plain again on
      * return.
      */
     private void setAllGray() {
-        layout_account_management
-                .setBackgroundResource(R.drawable.center_sekuaio);
-        layout_share.setBackgroundResource(R.drawable.center_sekuaio);
-        layout_backup.setBackgroundResource(R.drawable.center_sekuaio);
-        layout_setting.setBackgroundResource(R.drawable.center_sekuaio);
-        layout_help.setBackgroundResource(R.drawable.center_sekuaio);
-
-        imageView_accout.setBackgroundResource(R.drawable.center_chevron);
-        imageView_share.setBackgroundResource(R.drawable.center_chevron);
-        imageView_backup.setBackgroundResource(R.drawable.center_chevron);
-        imageView_setting.setBackgroundResource(R.drawable.center_chevron);
-        imageView_help.setBackgroundResource(R.drawable.center_chevron);
-
-        textView_accout.setTextColor(Color.BLACK);
-        textView_share.setTextColor(Color.BLACK);
-        textView_backup.setTextColor(Color.BLACK);
-        textView_setting.setTextColor(Color.BLACK);
-        textView_help.setTextColor(Color.BLACK);
+        for (MenuRow row : menuRows) {
+            row.layout.setBackgroundResource(R.drawable.center_sekuaio);
+            row.chevron.setBackgroundResource(R.drawable.center_chevron);
+            row.label.setTextColor(Color.BLACK);
+        }
 
     }
 
@@ -351,14 +376,11 @@
 
     /**
      * Marks one row as selected with a highlighted background, green text and the second chevron.
-     * The parameter names mention the account row, but onClick passes each of the five rows.
-     */
-    private void setClick(RelativeLayout layout_account_management2, TextView textView_accout2,
-                          ImageView imageView_accout2) {
-
-        layout_account_management2.setBackgroundResource(R.drawable.center_ipbg);
-        textView_accout2.setTextColor(Color.GREEN);
-        imageView_accout2.setBackgroundResource(R.drawable.center_chevron2);
+     */
+    private void setClick(MenuRow row) {
+        row.layout.setBackgroundResource(R.drawable.center_ipbg);
+        row.label.setTextColor(Color.GREEN);
+        row.chevron.setBackgroundResource(R.drawable.center_chevron2);
     }
 
     /**
@@ -549,11 +571,9 @@
     public void changeLang() {
 
         textView2.setText(R.string.Vacation_mode);
-        textView_accout.setText(R.string.Account_manager);
-        textView_share.setText(R.string.Share);
-        textView_backup.setText(R.string.Backup);
-        textView_setting.setText(R.string.Settings);
-        textView_help.setText(R.string.Help);
+        for (MenuRow row : menuRows) {
+            row.label.setText(row.labelRes);
+        }
         textView1.setText(R.string.Devices_num);
         tv_1.setText(R.string.Presonal);
     }
